Every code OTPMgr issues lives for 15 minutes, and a caller has no way to ask for anything else. A flow that needs a tighter window, or a slower delivery channel that needs a longer one, cannot use the class without changing the lifetime for everybody. Let whoever creates an OTPMgr choose the lifetime in whole minutes, and let them read it back so that the message to the recipient can quote the right number. A lifetime of zero or less should be refused with an IllegalArgumentException at construction. Existing callers must keep their 15 minutes.

The lifetime of a code is fixed at class level today. generateOTP builds the record with an expiry of new DateTime().plusMinutes(OTP_EXPIRES_AFTER_MINUTES), and that constant is a public static final int equal to 15. Neither constructor accepts anything about time: one takes the backing store and LOG_OTP, the other only the backing store. Two instances with different stores and different logging choices therefore still hand out codes with the same lifetime.

Editing the constant is the only lever, and it is the wrong one. It moves every instance at once, and it is also the number callers quote: TwoFactorAuthenticationMgr passes OTPMgr.OTP_EXPIRES_AFTER_MINUTES into the text that goes with the code. So the constant has to stay public, keep its name and keep its value. What changes is its role, from the lifetime of every code to the default lifetime, and its comment has to say so.

I want the lifetime to be a property of the instance, next to LOG_OTP, which is already a per-instance choice made at construction. The alternative is an extra argument on generateOTP, so that each call picks its own window. That would spread a policy decision over every place that issues a code, and the message builder would have to carry the same number alongside. With a final field the value is decided once, and generateOTP keeps its signature. TwoFactorAuthenticationMgr creates its OTPMgr with the backing store alone, so it goes on getting the default without being touched.

The two existing constructors repeat the same body: log the store's class name, set the fields, warn if LOG_OTP is true. A third copy would be a poor way to add one parameter. I make the new three-argument constructor hold the body, let the two-argument one delegate to it with OTP_EXPIRES_AFTER_MINUTES, and let the one-argument one delegate with DEFAULT_LOG_OTP. The info line and the LOG_OTP warning keep their texts and their order, and each is still emitted at most once per construction, because only the constructor with the body logs.

A configurable lifetime creates a second need. Someone who sets 5 minutes and then quotes the constant would tell the recipient 15, which is worse than having no option at all. So the instance needs to expose the value it actually uses, through a plain getter, and the comment on the constant should point there. The header comment also says the expiry is 15 minutes ahead, which stops being true in general, so it has to describe the per-instance lifetime and mention 15 as the default.

Concretely, take a code generated at 10:00. Under the present lines the expiry is 10:15 whatever the caller wants. With the new lines, an instance built with only a store still gives 10:15, while one built with a lifetime of 5 gives 10:05 and reports 5 from the getter.

The values to worry about are zero and negatives. A lifetime of 0 would put the expiry at the moment of generation, and -5 at 10:00 would give 09:55, so such codes would probably never be usable. That is a configuration mistake, and it is far easier to find when the object is built than when a recipient's code fails, so the constructor throws IllegalArgumentException with the offending number in the message. One minute is the smallest accepted value. I set no upper limit, since I have no basis in this class for choosing one. Whether a backing store assumes anything about how long records live still has to be checked before someone passes a very long lifetime.

Tests should pin the default first: both older constructors report 15, and a generated record expires between 15 minutes after a time taken just before the call and 15 minutes after one taken just after it. The same bracket with a lifetime of 5 proves that generateOTP uses the field and not the constant. Then 1 is accepted, while 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Issues and checks six-digit one-time codes, keeping each as an OTPRecord in a pluggable
  * OTPRecordsBackingStore keyed by a recipient identifier string. generateOTP draws the code from a
- * shared SecureRandom, sets an expiry 15 minutes ahead and stores the record. verifyOTP later
+ * shared SecureRandom, sets an expiry ahead by the lifetime of this instance (15 minutes unless
+ * the constructor is given another) and stores the record. verifyOTP later
  * looks up the same key and compares the submitted code. The per-instance LOG_OTP flag decides
  * whether codes appear in logs or are masked.
  */
@@ -37,26 +38,46 @@
 
     private final boolean LOG_OTP;
 
+    private final int otpExpiresAfterMinutes;
+
     private static final SecureRandom secureRandom = new SecureRandom();
 
     /**
-     * Lifetime of a code in minutes; the same number is also put into the OTP message sent to the
-     * recipient.
+     * Default lifetime of a code in minutes, used by the constructors that take no lifetime; the
+     * same number is also put into the OTP message sent to the recipient. For an instance with its
+     * own lifetime, quote getOtpExpiresAfterMinutes() instead.
      */
     public static final int OTP_EXPIRES_AFTER_MINUTES = 15;
 
-    public OTPMgr(@NonNull OTPRecordsBackingStore backingStore, boolean LOG_OTP) {
+    /**
+     * otpExpiresAfterMinutes is the lifetime of every code this instance generates. It must be at
+     * least 1, since a code would otherwise be expired as soon as it is issued.
+     */
+    public OTPMgr(@NonNull OTPRecordsBackingStore backingStore, boolean LOG_OTP, int otpExpiresAfterMinutes) {
         logger.info("OTPMgr: backingStore=" + backingStore.getClass().getName());
+        if (otpExpiresAfterMinutes <= 0) {
+            throw new IllegalArgumentException("otpExpiresAfterMinutes must be positive: " + otpExpiresAfterMinutes);
+        }
         this.backingStore = backingStore;
         this.LOG_OTP = LOG_OTP;
+        this.otpExpiresAfterMinutes = otpExpiresAfterMinutes;
         if (this.LOG_OTP) logger.warn("LOG_OTP=true");
     }
 
+    public OTPMgr(@NonNull OTPRecordsBackingStore backingStore, boolean LOG_OTP) {
+        this(backingStore, LOG_OTP, OTP_EXPIRES_AFTER_MINUTES);
+    }
+
     public OTPMgr(@NonNull OTPRecordsBackingStore backingStore) {
-        logger.info("OTPMgr: backingStore=" + backingStore.getClass().getName());
-        this.backingStore = backingStore;
-        this.LOG_OTP = DEFAULT_LOG_OTP;
-        if (this.LOG_OTP) logger.warn("LOG_OTP=true");
+        this(backingStore, DEFAULT_LOG_OTP);
+    }
+
+    /**
+     * Lifetime in minutes of the codes this instance generates, for use in the message sent to the
+     * recipient.
+     */
+    public int getOtpExpiresAfterMinutes() {
+        return otpExpiresAfterMinutes;
     }
 
     /**
@@ -78,7 +99,7 @@
         final OTPRecord result = new OTPRecord(
                 otpRecipientIdentifier,
                 otp,
-                new DateTime().plusMinutes(OTP_EXPIRES_AFTER_MINUTES).toDate());
+                new DateTime().plusMinutes(otpExpiresAfterMinutes).toDate());
         // Stored under the recipient identifier, the same key lookupOTP uses.
         backingStore.put(otpRecipientIdentifier, result);
 
